When the city picker misbehaves, the device log says nothing about why. A refresh that is ignored because a load is still running looks the same as one that never happened, and a search over a list that never loaded shows the same "没有您要找的城市！" toast as a real miss. Please make loads, skipped refreshes, view rebuilds and search outcomes traceable in the log, with enough state to tell these cases apart and to tell the two city types apart. Typed text should stay out of the log. What the user sees must not change.

The fragment makes several silent decisions. It starts a load, declines to start one, replaces its list when the view is built, and ends a search either with matches or with a toast. None of these leaves a trace, so an empty city list on a device cannot be explained afterwards. The need is to record each decision together with the state that drove it, without altering the decision itself.

The clearest gap is in refreshCities. It calls loadCities when needsLoad is true and otherwise falls straight through. The comment above it says a task holds needsLoad false until onError or onSuccess, so a task that never reaches either would leave every later refresh doing nothing. From outside, that looks exactly like a healthy load that is merely still running.

The second gap is the search miss. When neither pass yields anything, the user gets the toast "没有您要找的城市！". If allCities is empty because nothing has loaded, both passes necessarily find nothing and the same toast appears. The wording blames the typed name when the real cause may be a load that failed or has not finished.

There is also a subtler miss. The comment in the search says that entries in 当前城市 are searched in neither pass. Someone who types the name of the city shown in that group can therefore be told it does not exist. I am not changing that rule here, but the log should reveal when it explains the miss, so the miss report counts the entries in that group and how many of them match the typed text.

A third quiet event happens in initViews, which always assigns a fresh ArrayList to allCities. If the view is built a second time on the same fragment instance, the cities already held are dropped and the new list stays empty until a load fills it. I log that only when allCities is already non-null, so the first build stays quiet and a rebuild states how many cities it discards.

The list comes into being with the view, which also means loadCities can run while allCities is still null. That is not necessarily wrong, since the view may be ready before the result arrives, but it is a risky order. I report that case as a warning and the ordinary request at debug level. The task is still executed with cityType in both cases, exactly as before.

To make a skipped refresh meaningful I need the age of the load, so loadCities counts requests and remembers when the latest one was made. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and produce a nonsensical age. The measure covers the time since the request, not the time the network call itself takes, and the message wording says so.

Take a refresh that arrives 400 ms after a load was requested, with needsLoad false. Today nothing happens and nothing is recorded. With the change, still no load starts, and a debug line says a load is already running, with load #1 requested 400 ms ago. If the refresh comes 20000 ms after the request instead, the age exceeds the 15000 ms limit and the line becomes a warning that the running load is slow. At exactly 15000 ms it is still debug, because the comparison is strict.

Now take a search on an empty list while the first load is outstanding. Today it produces the toast and no more. Afterwards the same toast appears, preceded by a warning that the search ran on an empty list, with needsLoad=false and the age of the request. If instead the list holds one 当前城市 entry whose name matches and three other entries that do not, the toast is again the same, and the log reports cities=4, currentCity=1 and currentCityMatches=1, which points straight at the group rule.

The miss report is the one place where diagnostics could introduce a failure. It passes names from the 当前城市 group to Utils.containsAny, which the search never does for that group. The current city's name may well be null if the location is unknown, so I check for null before making the call. A log line that crashes the screen it is meant to explain would be worse than silence.

I keep the typed text out of every message and record only its length. The length is enough to spot an empty or strangely long input, and the group counts carry most of the explanation. The cost is that a particular miss cannot be replayed from the log alone, which I accept, because what people type into a search box does not belong in a shared device log.

One alternative is to log from the load callback, since that is where success and failure arrive. That would cover results but not skipped refreshes, rebuilds or searches, all of which are decided here. Another is a different toast for the empty list, but that changes what the user sees, and the aim is diagnosis only. Keeping the messages in the fragment also lets one shared description of the state appear in all of them, so they can be compared with each other.

That shared description includes cityType, which matters because the program creates two of these fragments, for types "1" and "2", and calls refreshCities on both. Without the type, their lines would be indistinguishable. It also carries needsLoad, searchActive and the last request, with a separate wording when no load has been requested, so the age is never computed from an unset time. The comment on refreshCities that says calls during a load do nothing has to be reworded, since they now write a log line.

A test should pin down behaviour first: a refresh with needsLoad false starts no task, and a miss still shows its toast and leaves the adapter alone. Then it can check levels: a warning for a load requested before the view exists, a debug line for a young skipped load, and a warning for an old one. For searches it should cover an empty list, a miss with a matching 当前城市 entry, and a 当前城市 entry whose name is null. It is also worth asserting that the typed text never appears in any message.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,13 @@
 	boolean needsLoad = true;
 	private String currentCity = "";
 
+	private static final String TAG = "CityChooseFragment";
+	/** Age in milliseconds above which a load still running at a refresh is logged as slow. */
+	private static final long SLOW_LOAD_MS = 15000;
+	// Both are kept for the log only and decide nothing about loading.
+	private int loadRequests = 0;
+	private long lastLoadRequestTime = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +95,12 @@
 		emptyText = (TextView) view.findViewById(R.id.empty_text);
 		sideBar.setTextView(emptyText);
 		sideBar.setOnTouchingLetterChangedListener(new SideBarLetterListener(this));
+		if (allCities != null) {
+			// The view is being built again: the cities held so far go away with the old list, and
+			// the new list stays empty until a load fills it.
+			Log.i(TAG, "View rebuilt, dropping " + allCities.size()
+					+ " cities; " + describeState());
+		}
 		// This same instance goes to the adapter and is later cleared, refilled and passed to
 		// updateList by the load callback.
 		allCities = new ArrayList<SortModel>();
@@ -101,17 +116,91 @@
 	 * CityLoadTaskCallback.
 	 */
 	final void loadCities() {
+		loadRequests++;
+		lastLoadRequestTime = SystemClock.elapsedRealtime();
+		if (allCities == null) {
+			// The list is created with the view, so the result may arrive with nothing to fill.
+			Log.w(TAG, "City load requested before the view was created; "
+					+ describeState());
+		} else {
+			Log.d(TAG, "City load requested; " + describeState());
+		}
 		new CityListTask(new CityLoadTaskCallback(this)).execute(cityType);
 	}
 
 	/**
 	 * Loads only while needsLoad is true; a task's onStart sets it false until onError or
-	 * onSuccess, so calls during a load do nothing.
+	 * onSuccess, so calls during a load start nothing and are only logged.
 	 */
 	public void refreshCities() {
 		if (needsLoad) {
 			loadCities();
-		}
+		} else if (loadRequests > 0
+				&& SystemClock.elapsedRealtime() - lastLoadRequestTime > SLOW_LOAD_MS) {
+			Log.w(TAG, "Refresh skipped, the running load is slow; "
+					+ describeState());
+		} else {
+			Log.d(TAG, "Refresh skipped, a load is already running; "
+					+ describeState());
+		}
+	}
+
+	/**
+	 * The state shared by all log messages; cityType tells apart the fragments of one screen.
+	 */
+	private String describeState() {
+		String lastLoad;
+		if (loadRequests == 0) {
+			lastLoad = "no load requested yet";
+		} else {
+			lastLoad = "load #" + loadRequests + " requested "
+					+ (SystemClock.elapsedRealtime() - lastLoadRequestTime)
+					+ " ms ago";
+		}
+		return "cityType=" + cityType + ", needsLoad=" + needsLoad
+				+ ", searchActive=" + searchActive + ", " + lastLoad;
+	}
+
+	/**
+	 * Logs a search that found something. Only the length of the typed text is logged, never the
+	 * text itself.
+	 */
+	private void logSearchHit(String pass) {
+		Log.d(TAG, "City search matched in the " + pass + " pass: results="
+				+ searchResults.size() + ", cities=" + allCities.size()
+				+ ", typedLength=" + searchEditText.length() + "; "
+				+ describeState());
+	}
+
+	/**
+	 * Logs a search that found nothing, keeping an empty list apart from a real miss. Matches in
+	 * 当前城市 are counted because the search itself leaves that group out.
+	 */
+	private void logSearchMiss() {
+		if (allCities.isEmpty()) {
+			Log.w(TAG, "City search ran on an empty list; " + describeState());
+			return;
+		}
+		String typed = searchEditText.getText().toString();
+		int currentCount = 0;
+		int currentMatches = 0;
+		int hotCount = 0;
+		for (SortModel city : allCities) {
+			if (city.getSortLetters().equals("当前城市")) {
+				currentCount++;
+				// The search never reads names of this group, so a missing one must not fail here.
+				if (city.getName() != null
+						&& Utils.containsAny(city.getName(), typed)) {
+					currentMatches++;
+				}
+			} else if (city.getSortLetters().equals("热门城市")) {
+				hotCount++;
+			}
+		}
+		Log.i(TAG, "City search found nothing: cities=" + allCities.size()
+				+ ", hotCity=" + hotCount + ", currentCity=" + currentCount
+				+ ", currentCityMatches=" + currentMatches
+				+ ", typedLength=" + typed.length() + "; " + describeState());
 	}
 
 	private TextWatcher searchWatcher = new CitySearchTextWatcher(this);
@@ -143,6 +232,7 @@
 				cityAdapter.updateList(searchResults);
 				// Marks that the adapter now shows search results instead of the full list.
 				searchActive = true;
+				logSearchHit("first");
 			} else {
 				// Only when the first pass finds nothing are 热门城市 entries tried; entries in 当前城市
 				// are searched in neither pass.
@@ -157,7 +247,10 @@
 				if (searchResults.size() != 0) {
 					cityAdapter.updateList(searchResults);
 					searchActive = true;
+					logSearchHit("热门城市");
 				} else {
+					// The toast is the same whatever the cause; the log tells the causes apart.
+					logSearchMiss();
 					Utils.showToast(activity, "没有您要找的城市！");
 				}
 			}
